The substitutions card on the match lineups screen can only ever appear for soccer. For a fragment showing any other sport, the adapter drops the whole list, even when the match does contain substitution incidents, and the code that creates the adapter has no say in that. Let the creator choose the sports for which the card may be shown, and make it easy to extend the usual choice instead of restating it. Creating the adapter with just the fragment must still mean soccer only, and a match without any substitution must still show no card.

The adapter overrides submitList and sends the incoming list through retrieveList, which returns either that same list or an empty one. An empty or null input gives an empty list. For anything else, the decision rests on the first match and on one combined condition: the fragment's sport must equal Sport.SOCCER, and some incident minute of that match must have the type IncidentType.SUBSTITUTION.value. If either half fails, the else branch returns listOf() and no card appears.

The second half of that condition is about the data, and it suits any sport that records substitutions. The first half is a product decision written as a literal inside a private function. A screen that wants the card for a second sport can only get it by changing this class, which would also change the result for every other user of the adapter. The constructor takes nothing but the fragment, so the creator cannot express the choice.

I make the accepted sports a constructor parameter, supportedSports, a Set<Sport> that defaults to soccer alone. A Boolean such as "allow all sports" would be shorter, but it would admit sports whose substitutions the rows may not present well, and it could not name a single extra sport. Dropping the sport check altogether has the same drawback and would also change what today's caller gets. A set states exactly which sports are accepted, and the test against it is one membership check.

The default lives in a public companion value, DEFAULT_SUPPORTED_SPORTS. A caller who wants one more sport can then write DEFAULT_SUPPORTED_SPORTS plus that sport, instead of repeating soccer and risking leaving it out. MatchDetailChildLineupsNewFragment constructs the adapter with itself as the only argument and calls submitList with one list. Because the new parameter comes second and has a default, that call keeps compiling and keeps the soccer-only rule.

Take a soccer fragment and a list of one match with a single SUBSTITUTION minute. The present condition is true on both sides, so the list passes through. With the default set, Sport.SOCCER is a member and the incident check is unchanged, so the same list comes back. Now take the same match under a fragment whose sport is some other Sport value. The present comparison with Sport.SOCCER is false, and the result is an empty list. With the default set it is still empty, but if the creator includes that sport in supportedSports, the membership check succeeds, the substitution is found, and the list is kept.

A few edge cases follow from keeping the two halves joined by a logical and. A supported sport with a match that has no incidents still gives an empty list, because orEmpty() turns a null incident into an empty collection and any then returns false. An empty supportedSports set means the card never appears, which is the natural reading of "no sports". The sport is still read from the fragment when a non-empty list is submitted, not when the adapter is constructed, so a sport that the fragment sets later is respected as it is now. The sport check also still comes first, so an unsupported sport never causes the incidents to be searched.

I move the nested search for a substitution minute into a private function, hasSubstitution. The branch in retrieveList then reads as the two questions it asks: is this sport accepted, and does this match have a substitution. The comment about ignoring the team position moves with the search, since that is the code it explains. The header comment and the comment above retrieveList both say that only soccer is kept, which would become false, so both now describe the configured set.

Accepting a sport here only lets its matches reach the binding code. Whether the rows look right for that sport probably depends on how the nested SubstitutionsAdapter lays out its items and how the holder's helpers format the names, and that has to be checked before a screen opts a new sport in. Because the default stays at soccer, nothing is exposed to that question until a caller makes the choice deliberately.

A test should pin down the default first: with only the fragment passed, a soccer match with a substitution is kept, and the same match under another sport gives an empty list. It should then pass a set that adds that other sport and expect the list to be kept for both. The last cases are a supported sport whose first match has no SUBSTITUTION minute, and an empty set with a valid soccer match; both must end in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a card listing each team's substitution incidents for a match. submitList passes on the
- * whole list only when the fragment's sport is soccer and the first match has any incident minute
- * of type SUBSTITUTION; otherwise it passes an empty list. Each holder owns one nested
+ * whole list only when the fragment's sport is one of supportedSports (soccer alone by default)
+ * and the first match has any incident minute of type SUBSTITUTION; otherwise it passes an empty
+ * list. Each holder owns one nested
  * SubstitutionsAdapter. On bind, the companion helpers of SubstitutionsViewHolder collect each
  * ordered team's substitutions, rewrite their names, and submit one IncidentsItem.
  */
@@ -29,7 +30,15 @@
 import lineups.IncidentsItem
 import lineups.SubstitutionsAdapter
 
-class LineupsSubstitutionsAdapter(private val sportInterface: MatchDetailChildLineupsNewFragment) : ListAdapter<Match, RecyclerView.ViewHolder>(ItemDiffCallback(16)) {
+/**
+ * @param sportInterface fragment whose sport is checked each time a non-empty list is submitted.
+ * @param supportedSports sports for which the card may be shown. To accept more sports, add them
+ * to [DEFAULT_SUPPORTED_SPORTS]; an empty set never shows the card.
+ */
+class LineupsSubstitutionsAdapter(
+    private val sportInterface: MatchDetailChildLineupsNewFragment,
+    private val supportedSports: Set<Sport> = DEFAULT_SUPPORTED_SPORTS
+) : ListAdapter<Match, RecyclerView.ViewHolder>(ItemDiffCallback(16)) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_widget_lineups_substitutions, parent, false)
         // A missing inner list view throws at creation, not at bind.
@@ -65,20 +74,29 @@
         super.submitList(retrieveList(list))
     }
 
-    // Keeps the list only for soccer matches that have at least one substitution incident.
+    // Keeps the list only when the fragment's sport is supported and the first match has at least
+    // one substitution incident.
     private fun retrieveList(matches: List<Match>?): List<Match>? {
         val match = matches?.firstOrNull()
         return when {
             // An empty or null list yields an empty list.
             match == null -> listOf()
-            // The team position is ignored here, so a substitution by either side is enough to
-            // keep the list.
-            sportInterface.sport == Sport.SOCCER && match.incident.orEmpty().any { incident ->
-                incident.incidentGroupByMinutes.any { groupByMinutes ->
-                    groupByMinutes.incidentMinutes.any { it.type == IncidentType.SUBSTITUTION.value }
-                }
-            } -> matches
+            sportInterface.sport in supportedSports && hasSubstitution(match) -> matches
             else -> listOf()
         }
     }
+
+    // The team position is ignored here, so a substitution by either side is enough.
+    private fun hasSubstitution(match: Match): Boolean {
+        return match.incident.orEmpty().any { incident ->
+            incident.incidentGroupByMinutes.any { groupByMinutes ->
+                groupByMinutes.incidentMinutes.any { it.type == IncidentType.SUBSTITUTION.value }
+            }
+        }
+    }
+
+    companion object {
+        // Sports accepted when the caller does not pass its own set.
+        val DEFAULT_SUPPORTED_SPORTS: Set<Sport> = setOf(Sport.SOCCER)
+    }
 }
